When there are no cases, the kind 1 form always shows the same fixed "nothing scheduled for today" sentence, and a screen that reuses it has no way to say something else. The other list form is worse off: with an empty list it draws nothing at all inside its card, so the card looks broken. Callers should be able to supply their own empty-state text. The today list should show that text instead of the fixed one, and the general list should show it when given. Callers that supply nothing must behave exactly as they do now.

The class renders a list of case JSON objects in three forms chosen by `kind`. Kind 0 builds a section card and composes a fresh kind-1 instance over the same list and queue as its body. Kind 1 checks `((List) casesList).isEmpty()`. In the empty arm it opens group -1923697184, composes one hard-coded Persian sentence with the `l_3` typography style and the `s` colour, and closes the group. The non-empty arm opens and closes an empty group of its own. The default form has no such check. Its comment says an empty list composes nothing inside the card, and the loop simply never runs.

That leaves two gaps, and they share one cause: the empty state belongs to the class, not to the caller. In kind 1 the message is fixed to the "today" wording, which is wrong for any other use of the same list. In the default form an empty card is just a title over blank space. Neither can be fixed without giving the caller a say over the text.

I want this to be an option and not a new fixed default. That rules out writing a second hard-coded sentence into the default branch. Such a sentence would change what every existing default-form caller sees, and the wording would still be guessed for them. The known caller builds kind 0 with the three-argument constructor, `TodayCasesContent(list, queue, 0)`. That call has to compile and render the same as today.

So the class gets a nullable `emptyHint` String field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so its signature and behaviour stay the same. Null means "keep today's behaviour": kind 1 falls back to its fixed sentence, and the default form stays empty. A non-null hint replaces the fixed sentence in kind 1 and appears in the default form when the list is empty.

Kind 0 never renders the hint itself. It only builds the kind-1 body inside `K0.o_2.c(739527323, ...)`, so it has to pass `emptyHint` on to that inner instance. Otherwise a hint given to the kind-0 wrapper would be silently dropped. This is the one place that is easy to miss.

In kind 1 the change is small. I pick the text with `emptyHint != null ? emptyHint : <fixed sentence>` and pass it to `b3.b`, keeping the same style and colour. The fixed sentence stays character for character. Its changed flag was 6, which marks the text argument as a static literal. Now the text can come from a field, so I pass 0, the value the other non-literal `b3.b` calls in this file use, apart from the label's 48.

In the default form I copy the shape kind 1 already uses: an if/else where both arms open and close a group with distinct keys, and only one arm composes text. The condition is "list is empty and a hint was given". Grouping both arms keeps the slot table stable when a list flips between empty and non-empty, as it does in kind 1. The hint uses the `l_3` style and `s` colour, the same as kind 1's hint and this form's own detail line, so it looks like secondary text. The old comment claiming an empty list always composes nothing becomes false, so I rewrite it. The file header comment also needs to mention the caller's text in both forms.

Now some examples. Take an empty list, kind 2, built with the old constructor. Today nothing is composed in the card, and after the change the hint is null, so still nothing is composed apart from the empty group. Take the same empty list with hint "پرونده‌ای یافت نشد." Today there is no way to pass the text, so the card is blank. After the change that sentence appears once, and the loop still composes no rows and no `O1_2.e` dividers. For kind 0 with an empty list and no hint, the title still gets `toPersianDigits(0)`. The body is a kind-1 instance with a null hint, so it shows the same fixed sentence as before. With a hint, the body shows the hint instead.

Some edge cases. An empty-string hint is non-null, so it replaces the fixed sentence with empty text. That is the caller's choice, and I don't treat it specially. A non-empty list ignores the hint in every form. Kind 1 still composes its "show all" button after the loop whatever the list holds, because I don't touch that part.

A test should pin down four things. The three-argument constructor leaves `emptyHint` null and renders as before in all kinds. Kind 0 forwards the hint to its body. Kind 1 shows the caller's text instead of the fixed one when the list is empty. The default form shows the hint only when the list is empty and a hint was given.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of case JSON objects in one of three forms selected by kind. Kind 0 builds a
  * section card whose title includes the list size passed through toPersianDigits. The card body is
- * a new kind-1 instance over the same list and queue. Kind 1 shows a hint when the list is empty,
- * then one clickable row per case, then a button bound to a RequestQueueAction. The last form
- * shows one clickable column per case with a heading and a joined detail line, and composes O1_2.e
- * after each case. Missing JSON fields fall back to empty strings, zero or null.
+ * a new kind-1 instance over the same list, queue and empty hint. Kind 1 shows a hint when the
+ * list is empty (the caller's emptyHint when given, otherwise a fixed sentence), then one clickable
+ * row per case, then a button bound to a RequestQueueAction. The last form shows one clickable
+ * column per case with a heading and a joined detail line, and composes O1_2.e after each case;
+ * an empty list shows only the caller's emptyHint, if any. Missing JSON fields fall back to empty
+ * strings, zero or null.
  */
 package app.admin.ui;
 
@@ -62,11 +64,22 @@
      * Captured by the per-case click actions and by the button's RequestQueueAction.
      */
     public final RequestQueue actions;
+    /**
+     * Text shown when the list is empty, or null. Kind 1 falls back to its fixed sentence when
+     * null; the other list form then composes nothing for an empty list. Kind 0 passes it on to
+     * the kind-1 card body.
+     */
+    public final String emptyHint;
 
     public TodayCasesContent(List cases, RequestQueue actions, int kind) {
+        this(cases, actions, kind, null);
+    }
+
+    public TodayCasesContent(List cases, RequestQueue actions, int kind, String emptyHint) {
         this.kind = kind;
         this.cases = cases;
         this.actions = actions;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -90,7 +103,8 @@
                         // during this call.
                         CardComponentsKt.sectionCard(A.e_2.w("\ud83d\udcc5 \u06a9\u0627\u0631\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 (",
                                 PersianFormatKt.toPersianDigits(((List) casesList).size()), ")"), null, false, false, null,
-                                K0.o_2.c(739527323, new TodayCasesContent((List) casesList, queue, 1), composer), composer,
+                                K0.o_2.c(739527323, new TodayCasesContent((List) casesList, queue, 1, emptyHint), composer),
+                                composer,
                                 196608, 30);
                     } else {
                         composer.W();
@@ -109,9 +123,12 @@
                         if (((List) casesList).isEmpty()) {
                             composer.b0(-1923697184);
                             S_2 hintStyle = ((t3_2) composer.k(u3_2.a)).l_3;
-                            b3.b("\u06a9\u0627\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 \u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                            // The caller's emptyHint replaces the fixed sentence when it is given.
+                            String hintText = emptyHint != null ? emptyHint
+                                    : "\u06a9\u0627\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632 \u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+                            b3.b(hintText,
                                     null, ((N_2) composer.k(O_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    hintStyle, composer, 6, 0, 131066);
+                                    hintStyle, composer, 0, 0, 131066);
                             composer.q(false);
                         } else {
                             composer.b0(-1923536697);
@@ -255,8 +272,19 @@
                     int changed = (Integer) p2;
                     G3.Intrinsics.f(column, "$this$SectionCard");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // This form has no empty-list hint, so an empty list composes nothing
-                        // inside the card.
+                        // An empty list composes the caller's emptyHint when one was given and
+                        // nothing otherwise; both arms open and close a group with distinct keys,
+                        // as in kind 1.
+                        if (((List) casesList).isEmpty() && emptyHint != null) {
+                            composer.b0(-1922874512);
+                            S_2 emptyStyle = ((t3_2) composer.k(u3_2.a)).l_3;
+                            b3.b(emptyHint, null, ((N_2) composer.k(O_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, emptyStyle, composer, 0, 0, 131066);
+                            composer.q(false);
+                        } else {
+                            composer.b0(-1922713025);
+                            composer.q(false);
+                        }
                         for (Iterator iterator = ((Iterable) casesList).iterator(); iterator.hasNext();) {
                             JsonObject caseItem = (JsonObject) iterator.next();
                             Q0.q_2 fillWidth = G0_2.c(modifier, 1.0F);
